The rank screen's setup is split awkwardly. The loader is turned on in onCreate, but the only code that turns it off sits in the observer inside getData, so the show and the hide live in different methods. The list's fixed configuration, a one-column grid with a fixed size, is rebuilt on every data emission, even though only the items change. The click handler is a verbose anonymous class, while the rest of the screen uses lambdas. Please tidy this so each concern lives in one place, with no visible change in behaviour.

Right now onCreate builds the bearer token, sets the loading view to visible, and wires the header text's click to finish(). Then it calls getData. The observer in getData hides the loader first and then branches. A non-null response goes to setAdapter, and a null one gets "Something Wrong" through sendBox.showErrorMsg. Every time it is called, setAdapter sets a new GridLayoutManager with span count 1 on rankListRV, builds a new RankAdapter, calls setHasFixedSize(true) and attaches the adapter.

This causes two awkward things. The first is the loader. The comment above the VISIBLE call explains that it is shown so that the observer's hide step always has something to undo. That reasoning really belongs to the request, not to onCreate. Anyone who later calls getData again, for example to refresh, would get the hide without the show. The second is that setAdapter mixes one-time list configuration with the per-emission work. The layout manager and the fixed-size flag never depend on the data, yet they are redone on every emission. Only the adapter actually carries the list.

My plan is to move the VISIBLE call, together with its comment, to the top of getData, just before the observe call. That way the show and the hide sit in the same method and belong to the same request. I will also pull the layout manager and setHasFixedSize into a small private method that onCreate calls once before getData. After that, setAdapter only builds the RankAdapter, stores it in the adapter field and attaches it. The anonymous View.OnClickListener becomes v -> finish(), which matches the lambda already used for the observer. View stays imported because View.VISIBLE and View.GONE still use it.

I did consider other options. One is to keep everything in setAdapter and only guard the layout manager with a null check. That keeps the configuration tied to the data path and adds a condition for something that is really just setup. Another is to create the adapter once and push new lists into it. That would need a method on RankAdapter that I have not confirmed exists, and it changes more than the task asks for. So swapping in a new adapter per emission stays, and I will rewrite the comment in setAdapter to say exactly that. The old comment's note about the one-column grid moves with the layout manager call it describes.

The order of calls on the RecyclerView changes a little. setHasFixedSize now runs before any adapter exists, and the layout manager is attached before any adapter is set. Both are ordinary for a RecyclerView and render nothing until an adapter arrives. The loader is still set visible before the request starts, and it is still hidden as the observer's first statement. On screen, the spinner appears at the same moment as before. The token is still built before getData reads it, because the token assignment stays above the new call order.

Take a successful emission with three rank entries. Today that creates one GridLayoutManager, one RankAdapter, sets the fixed size and shows three rows. With the new lines, the layout manager and fixed size are already set, and the emission only creates the adapter and shows the same three rows. Now take two emissions, three entries and then five. Today that builds two layout managers and two adapters. With the new lines there is one layout manager and two adapters, and the five entries replace the three. Whether the scroll position carries across that swap is something I still have to check on a device. The single-emission case, which is the usual one, does not differ at all.

For a null response, both versions hide the loader and show "Something Wrong". The only difference is that the RecyclerView now already has its layout manager even though no adapter ever arrives, and that has no visible effect. A null data list inside a non-null response still goes straight to RankAdapter unchanged, as the existing comment in getData says. I am deliberately leaving that alone.

Nothing outside this activity has to change. The home screen opens it with a plain Intent, and the home test checks that tapping the rank list entry launches this class. Neither depends on the private methods I am reshaping. A useful test would launch the activity with a stubbed OthersViewModel. It would check that the loader is visible before an emission and gone after it, that rankListRV has a single-span GridLayoutManager before any data arrives, that a list emission leaves the item count equal to the list size, and that tapping txtInsights finishes the activity.

@@ -37,19 +37,21 @@
         othersViewModel = new ViewModelProvider(this).get(OthersViewModel.class);
         sendBox = new SendBox(binding.getRoot(), this);
         token = "Bearer " + PreferenceHelper.retriveData(this,"token");
-        // Shown before the request so that the observer's first step, hiding it, runs whatever the
-        // outcome.
-        binding.loading.setVisibility(View.VISIBLE);
 
-        binding.txtInsights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.txtInsights.setOnClickListener(v -> finish());
+        setupRankList();
         getData();
     }
+    private void setupRankList() {
+        // A one-column grid lays the items out as a vertical list. The list is configured once
+        // here; each emission of the rank data only swaps in a new adapter.
+        binding.rankListRV.setLayoutManager(new GridLayoutManager(this,1));
+        binding.rankListRV.setHasFixedSize(true);
+    }
     private void getData() {
+        // Shown right before the request so that the observer's first step, hiding it, runs
+        // whatever the outcome.
+        binding.loading.setVisibility(View.VISIBLE);
         othersViewModel.rankListResponseLiveData(token).observe(this, response -> {
             binding.loading.setVisibility(View.GONE);
             if(response!= null){
@@ -61,11 +63,9 @@
         });
     }
     private void setAdapter(List<RankListResponse.RankData> list){
-        // A one-column grid lays the items out as a vertical list; each emission builds a new
-        // adapter that replaces the previous one.
-        binding.rankListRV.setLayoutManager(new GridLayoutManager(this,1));
+        // Each emission builds a new adapter that replaces the previous one; the layout manager
+        // and fixed size set in setupRankList stay in place.
         adapter = new RankAdapter(this, list);
-        binding.rankListRV.setHasFixedSize(true);
         binding.rankListRV.setAdapter(adapter);
     }
 }
